Scraped fields whose target type is java.sql.Date or java.sql.Timestamp cannot be filled today. The text-to-value conversion only accepts java.util.Date exactly, so these SQL date types are rejected as unsupported targets with code 107, even though the text is the same date text that already converts for java.util.Date. Fields mapped to database columns commonly use these types. I want both to be accepted as targets. They should parse the same text as java.util.Date and give an equivalent value of the requested class. Unparseable text should still fail with code 102.

The static dispatcher picks a conversion by comparing the target class with `equals` against a fixed chain of classes. For dates there is only one branch: `retClazz.equals (Date.class)`, where `Date` is java.util.Date. The method comment already points out the result. A subclass such as java.sql.Date does not match anything, reaches the final else, is logged, and throws TransformException with code 107 and the message "Not supported transformation from java.lang.String to java.sql.Date". java.sql.Timestamp is also a java.util.Date subclass and fails the same way. Connector code passes the field's declared class straight through as the target, so a field declared with either SQL type cannot be populated from scraped text.

The file already has a pattern for this. Each target type gets an overload of `transform (String, X dummy)`, chosen by the compile-time type of a null second argument, plus one branch in the dispatcher. I will follow that pattern and add two overloads, one taking a java.sql.Date dummy and one taking a Timestamp dummy, with two branches placed right after the java.util.Date branch. Overload resolution handles this cleanly. A `(java.sql.Date)null` or `(Timestamp)null` argument selects the new, more specific overload. The existing `(Date)null` call still resolves to the java.util.Date overload, because its static type is exactly java.util.Date.

I considered parsing the SQL types from their JDBC escape forms, the yyyy-mm-dd and yyyy-mm-dd hh:mm:ss forms that `valueOf` accepts. I decided against it. The date conversion in this class uses a fresh `SimpleDateFormat` with the default locale pattern. If the SQL types accepted a different text format, the same scraped string would parse for one date field and fail for another depending only on the declared type. So each new overload calls `transform (origObj, (Date)null)` and wraps the resulting instant with `new java.sql.Date (parsed.getTime ())` or `new Timestamp (parsed.getTime ())`. Parse failures already surface from that call as code 102, so the new overloads declare `throws TransformException` and need no separate catch.

Naming is one detail. The file imports java.util.Date, so java.sql.Date has to be written fully qualified everywhere. Importing it would clash. Timestamp has no clash, so I add `import java.sql.Timestamp;` among the java.math and java.text imports.

There is also a semantic edge. `java.sql.Date (long)` keeps the full instant and does not zero the time of day. If the locale pattern includes a time, that time is still inside the value, and its `getTime` equals the java.util.Date result. I state this in the overload's comment instead of silently truncating, because truncation would need a time-zone decision the rest of the class never makes. For Timestamp, the nanosecond field comes only from the milliseconds of the parsed instant.

As an example, suppose the default locale's pattern happens to be M/d/yy h:mm a and the input is "3/14/24 9:30 AM". With target java.sql.Date, the current code throws code 107. Under the new code it returns a java.sql.Date whose `getTime` equals that of the java.util.Date the existing conversion returns for the same text. With target Timestamp the value has the same millisecond count. With input "not a date" and either SQL target, the current code fails with 107. The new code fails with 102 and the SimpleDateFormat parse message, exactly as a java.util.Date target does.

The dispatcher's comment names java.sql.Date as its example of a subclass that falls through to 107, so that sentence becomes false and needs rewording. The rule itself still holds for other subclasses, such as java.sql.Time, which still gets 107. The header's description of the error codes stays accurate. All current targets keep their behaviour, because the new branches only match the two new classes.

A test should check four things. Both SQL targets should return instances of exactly the requested class. Their `getTime` should equal that of the java.util.Date conversion of the same string. Unparseable text should give code 102. java.sql.Time should still give 107. The test should pin the default locale first so the pattern is predictable.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,8 +50,9 @@
 	}
 	
 	/**
-	 * Matches with equals, so a subclass such as java.sql.Date falls through to code 107. A
-	 * String[] target yields a single String copy, not an array.
+	 * Matches with equals, so a subclass of a supported target falls through to code 107, except
+	 * java.sql.Date and java.sql.Timestamp, which have their own conversions. A String[] target
+	 * yields a single String copy, not an array.
 	 */
 	public static Object transform (String origObj, Class retClazz) throws TransformException
 	{
@@ -102,6 +104,10 @@
 			retval = transform (origObj, (BigInteger)null);
 		else if (retClazz.equals (Date.class))
 			retval = transform (origObj, (Date)null);
+		else if (retClazz.equals (java.sql.Date.class))
+			retval = transform (origObj, (java.sql.Date)null);
+		else if (retClazz.equals (Timestamp.class))
+			retval = transform (origObj, (Timestamp)null);
 		else
 		{
 			String msg = "Not supported transformation from java.lang.String to " +
@@ -347,4 +353,24 @@
 		
 		return obj;
 	}		
+	
+	/**
+	 * Parses the text exactly as the java.util.Date conversion does and keeps the same instant, so
+	 * a time of day in the text is not cleared; unparseable text fails with 102.
+	 */
+	public static java.sql.Date transform (String origObj, java.sql.Date dummy) throws TransformException
+	{
+		Date parsed = transform (origObj, (Date)null);
+		return new java.sql.Date (parsed.getTime ());
+	}
+	
+	/**
+	 * Parses the text exactly as the java.util.Date conversion does; the nanoseconds hold only the
+	 * milliseconds of the parsed instant. Unparseable text fails with 102.
+	 */
+	public static Timestamp transform (String origObj, Timestamp dummy) throws TransformException
+	{
+		Date parsed = transform (origObj, (Date)null);
+		return new Timestamp (parsed.getTime ());
+	}
 }
